The date lock always builds its PIN as day followed by month, so 7 March unlocks with "0703". Anyone who reads dates month first has to reorder the digits in their head, and the reverse option does not help: it only mirrors the string. I would like a stored option that puts the month before the day, turned on with `setData("isMonthFirst", true)`, so that 7 March gives "0307". It should work together with the existing offset and reverse options. Installs that never set the option must keep getting exactly today's PINs.

Today the date mode has a single fixed order. In `getDatePin` the two zero-padded strings are joined as `dateString + monthString`, and the comment above that line says 5 December gives "0512". `setDate` follows the same pattern: it builds `String.format("%02d", date)+ String.format("%02d", month)` once up front, again after the month offset is applied, and again in the reverse branch. The options that already exist, reverse and offset, are booleans kept in the key-value store. The constructor reads them once through `getReverstStatus` and `getOffsetStatus`, and callers change them with `setData(key, value)`. Nothing in that setup lets a user choose the digit order.

The natural fit is to add a third flag that behaves exactly like the other two. It gets a private `isMonthFirst` field that defaults to false, a public `getMonthFirstStatus()` that reads "isMonthFirst" from `dbAdapter` with false as the default, and a line in the constructor that caches the value next to `isReverse` and `isOffset`. Callers turn it on the same way they already turn on reverse, through `setData("isMonthFirst", true)`, so no new setter is needed. Because a missing key reads as false, every existing install keeps its current order, and no stored value changes meaning.

I considered adding a new lock mode string such as a month-first variant of "date". That would mean teaching `getPassword`, `setDate` and every caller that compares `smartStatus` about another value, and anything that checks for "date" alone would miss it. An order flag leaves the mode untouched and composes with reverse and offset the same way those two compose with each other.

In `setDate` the same concatenation appears three times, so I want one small private helper, `formatDatePin(date, month)`. It pads both numbers to two digits and joins them in the order the flag selects. All three sites then call it. This keeps the three sites from drifting apart and keeps the padding exactly as it is now. In `getDatePin` the strings are already padded by hand, so there I only choose between `monthString + dateString` and `dateString + monthString`, using the file's brace-less else style. Reversal still happens after the order is chosen, in both methods. That means reverse mirrors whichever order is active.

Here are some examples with values. On 7 March with no offset and no reverse, `getDatePin` gives "0703" now and still "0703" with the flag off. With the flag on it gives "0307", and with reverse as well it gives "7030" instead of "3070". With offset "+1" on 31 January, `Calendar.add` clamps the day, so in a non-leap year `getDatePin` reads 28 February and gives "2802", or "0228" with the month first. `setDate` keeps the day it read before the shift, so the same input there gives "3102" today and "0231" with the flag on. I am not changing that mismatch here. I only mend the comment so that it states both orders.

The comments that describe the order have to be brought in line. "Day then month: 7 March gives "0703"." and "Day first, then month: 5 December gives "0512"." become false as unconditional statements, so each gains the month-first counterpart. The constructor comment about reads being cached for the life of the instance still holds for the new flag. Like the other flags, a change made through `setData` only takes effect in a newly constructed `DefaultAppLock`.

Outside this class, the lock screen receiver probably keeps its own copies of `isReverse`, `isOffset` and `smartStatus`, which it reads from this class. If it compares PINs on its own, it probably needs to read `getMonthFirstStatus()` as well before the option is fully effective there. I still have to check that. The settings screen will also need a toggle that writes the key. Both sit outside this class, and the public surface they can use is the getter and the existing `setData`.

A test should cover the following. With "date" mode and the flag absent, the PIN is day then month. With the flag true, it is month then day, and single-digit values such as 7 and 3 keep their leading zeros. Reverse applied on top of month-first mirrors "0307" into "7030". An offset combined with month-first picks up the shifted month in the first two positions. Time modes are unaffected by the flag, since neither `getTimePin` nor `setTime` reads it.

@@ -30,6 +30,11 @@
 	 */
 	private boolean isOffset=false;
 	/**
+	 * When true, the date PIN puts the month before the day, e.g. 7 March gives "0307" instead of
+	 * "0703".
+	 */
+	private boolean isMonthFirst=false;
+	/**
 	 * Lock mode: "time12", "time24" and "date" are recognized; it is an empty string when nothing
 	 * is stored.
 	 */
@@ -50,6 +55,7 @@
 		smartStatus = getLockStatus();
 		isReverse = getReverstStatus();
 		isOffset = getOffsetStatus();
+		isMonthFirst = getMonthFirstStatus();
 
 	}
 
@@ -134,6 +140,19 @@
 		return dbAdapter.get("isOffset", false);
 	}
 
+	// Get the Month First status
+	public boolean getMonthFirstStatus() {
+		return dbAdapter.get("isMonthFirst", false);
+	}
+
+	// Join day and month into a date PIN, each padded to two digits, in the stored order.
+	private String formatDatePin(int date, int month) {
+		if (isMonthFirst) {
+			return String.format("%02d", month)+ String.format("%02d", date);
+		}
+		return String.format("%02d", date)+ String.format("%02d", month);
+	}
+
 	// Compute the TIME based smart lock password.
 	public void setTime(Context context) {
 
@@ -218,8 +237,8 @@
 			Calendar cal = Calendar.getInstance();
 			int date = cal.get(Calendar.DATE);
 			int month = cal.get(Calendar.MONTH) + 1;
-			// Day then month: 7 March gives "0703".
-			String password = String.format("%02d", date)+ String.format("%02d", month);
+			// Day then month: 7 March gives "0703", or "0307" when the month comes first.
+			String password = formatDatePin(date, month);
 
 			if (isOffset) {
 				String offsetData = getOffset();
@@ -234,8 +253,9 @@
 				month = cal.get(Calendar.MONTH) + 1;
 
 				// Only the month is taken from the shifted calendar; the day stays the one read
-				// before the shift, e.g. 31 January with "+1" gives "3102".
-				password = String.format("%02d", date)+ String.format("%02d", month);
+				// before the shift, e.g. 31 January with "+1" gives "3102", or "0231" with the
+				// month first.
+				password = formatDatePin(date, month);
 				Log.d(TAG, "service off after");
 
 			}
@@ -243,7 +263,7 @@
 				// The month is reread from cal, so it is the shifted month when the offset applied
 				// and the current month otherwise.
 				month = cal.get(Calendar.MONTH) + 1;
-				password = String.format("%02d", date)+ String.format("%02d", month);
+				password = formatDatePin(date, month);
 				password = new StringBuilder(password).reverse().toString();
 				Log.d(TAG, "receiver reverse");
 			}
@@ -356,8 +376,11 @@
 		} else
 			dateString = "" + date;
 
-		// Day first, then month: 5 December gives "0512".
-		datePin = dateString + monthString;
+		// Day first, then month: 5 December gives "0512", or "1205" when the month comes first.
+		if (isMonthFirst) {
+			datePin = monthString + dateString;
+		} else
+			datePin = dateString + monthString;
 		if (isReverse) {
 			datePin = new StringBuilder(datePin).reverse().toString();
 		}
